The login tests cover only a successful SMS login. The driver always ticks the agreement, always types the code the backend issued, and requires the login screen to close, so no test can see what happens when a login should not go through. We want tests to be able to attempt a phone login with the agreement unticked or with a wrong code. Both cases should be covered: the screen stays open, no session is stored, the waiting callback does not run, and a correct second attempt on the same screen succeeds. Tests that simply log a user in must keep working as they are.

`LoginDriver.login` is one straight run through two screens. It opens `OneClickLoginActivity`, checks that this hands over to `PhoneNumberLoginActivity`, asks for an SMS code, types it in, ticks `rd_checked`, clicks `tv_login` and waits up to 30 seconds for the phone screen to finish. Everything is fixed except the mobile number. A test that wants the login to fail has nowhere to step in, because the function keeps the activity in a local variable and its last assertion demands success.

This matters because `tv_login` is a gate with two conditions the user can get wrong: the agreement and the code. The driver sets `isChecked = true` before it clicks, which suggests that the app insists on the tick, but nothing proves it. If the app stopped looking at `rd_checked`, or stored a session before the answer to the login call was known, `smsLoginStoresSession` would still pass.

The smallest idea is to give `login` extra parameters for the tick and the code. I decide against it, because `login` also promises that the screen closes, so it would need a third parameter for the expected outcome. It would also still hide the activity, and the second attempt on the same screen is the part I most want to test. Splitting the run into its natural steps is cleaner: open the phone login, request the code, submit. `login` then becomes those three steps followed by the same 30-second wait.

Other test classes call `LoginDriver.login(backend, mobile)`, and one of them wraps it in an expression-bodied function. I therefore keep its name, its two parameters and its `Unit` result. The order of actions on the screens also stays the same: number, code request, wait for the code, code entry, tick, click. The assertion messages keep their wording, so a failure in a caller's test reads as it does today.

The submit step takes the code as `CharSequence?`. The current code passes the result of `backend.state.smsCode(mobile)` straight to `setText`, so that type accepts whatever already works there without an unchecked `!!`. The `agreed` parameter defaults to true, because that is what nearly every test wants, and the one test that leaves the box unticked says so by name. The step assigns `isChecked` on every call, so a second submit on the same screen really changes the tick.

A refusal is harder to observe than a success, since there is no event to wait for. Checking `phone.isFinishing` right after the click would pass even if a successful answer were still on its way. So I give the login a window of 3 seconds through `AppDriver.waitFor` and assert that the wait fails. This relies on `waitFor` returning false when its time is up, which the present `assertTrue` calls around it imply. Each refusal costs those 3 seconds, which is acceptable for two tests.

After that window I also read the stored values, because an open screen alone does not prove that nobody is logged in. `USER_TOKEN` must still give its default `""` and `USER_ID` its default `0`. These are the same keys that `smsLoginStoresSession` reads after a success. The preferences should be empty at the start of each test, since `LoginDriver.freshPrefs` runs before it and points the wrapper at that test's own application.

The wrong code should look like a real one, otherwise a local check on its length might stop it before the backend is asked. I derive it from the issued code by changing only the last digit. If the issued code is 482917, the test types 482910; if it is 123450, the test types 123451. The result therefore always differs from the issued code and always has the same length. A fixed wrong value could happen to equal the issued one.

Take 13800000001 with the issued code and no tick. Today that attempt cannot be expressed: `login` ticks the box, the screen closes and a session is stored. With the separate steps, submitting with `agreed = false` should leave the screen open, the token `""` and the callback flag false. Submitting again with the default tick should close the screen and run the callback. With 482910 typed for an issued 482917 the expectations are the same, and the second submit with the issued code should succeed.

Both tests read the issued code from the backend again just before the second submit instead of reusing an earlier value. The backend is shared by all tests of the class, so a code from an earlier test might still be present when the new request goes out, and a value read too early could be outdated. The second attempt also assumes that the stub backend keeps a code valid after one wrong try. That is probably so, but it has to be checked when the tests first run.

The waiting callback deserves its own assertion in both cases. It stands for the screen that sent the user to log in, and running it after a refused login would let that screen continue without a user. `smsLoginStoresSession` currently builds the `LoginJumpUtil.LoginCallback` object inline. With three tests needing it, I move that into a small private helper which takes a lambda, and the existing test uses it while keeping all of its checks.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,18 +47,33 @@
         subscribers.keys.toList().filter { it is Activity || it is Fragment }.forEach { bus.unregister(it) }
     }
 
-    /** One-key login (unavailable here) hands over to the phone login, which logs [mobile] in with the SMS code. */
-    fun login(backend: Backend, mobile: String) {
+    /** One-key login (unavailable here) hands over to the phone login, which is returned open. */
+    fun openPhoneLogin(): PhoneNumberLoginActivity {
         val oneClick = Robolectric.buildActivity(OneClickLoginActivity::class.java).setup().get()
         val next = shadowOf(oneClick).nextStartedActivity
         assertEquals(PhoneNumberLoginActivity::class.java.name, next?.component?.className)
-        val phone = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(PhoneNumberLoginActivity::class.java, next).setup().get()
+    }
+
+    /** Asks on the [phone] login for an SMS code for [mobile] and waits until the backend has issued one. */
+    fun requestCode(backend: Backend, phone: PhoneNumberLoginActivity, mobile: String) {
         phone.findViewById<EditText>(R.id.et_phone_num).setText(mobile)
         phone.findViewById<TextView>(R.id.tv_get_code).performClick()
         assertTrue("an SMS code is issued", AppDriver.waitFor { backend.state.smsCode(mobile) != null })
-        phone.findViewById<EditText>(R.id.et_code_num).setText(backend.state.smsCode(mobile))
-        phone.findViewById<CompoundButton>(R.id.rd_checked).isChecked = true
+    }
+
+    /** Types [code] into the [phone] login, ticks the agreement if [agreed] and taps login; the outcome is the caller's. */
+    fun submit(phone: PhoneNumberLoginActivity, code: CharSequence?, agreed: Boolean = true) {
+        phone.findViewById<EditText>(R.id.et_code_num).setText(code)
+        phone.findViewById<CompoundButton>(R.id.rd_checked).isChecked = agreed
         phone.findViewById<TextView>(R.id.tv_login).performClick()
+    }
+
+    /** Logs [mobile] in through the phone login with the SMS code the backend issued. */
+    fun login(backend: Backend, mobile: String) {
+        val phone = openPhoneLogin()
+        requestCode(backend, phone, mobile)
+        submit(phone, backend.state.smsCode(mobile))
         assertTrue("the login screen closes", AppDriver.waitFor(30_000) { phone.isFinishing })
     }
 }
@@ -80,9 +96,7 @@
     @Test
     fun smsLoginStoresSession() {
         var called = false
-        LoginJumpUtil.getInstance().jumpToLogin(RuntimeEnvironment.getApplication(), object : LoginJumpUtil.LoginCallback {
-            override fun loginCallback() { called = true }
-        })
+        awaitLogin { called = true }
         LoginDriver.login(backend, "13800000001")
         val token = SpCache.getInstance().getValue("USER_TOKEN", "") as String
         assertEquals("13800000001", backend.state.userByToken(token)?.get("mobile")?.asString)
@@ -91,6 +105,53 @@
         val device = SharedPrefsHelper.getInstance().getString("USER_DEVICE_TOKEN")!!
         assertTrue(AppDriver.waitFor { synchronized(backend.state) { backend.state.find("devices", "token", device)?.get("userId")?.asInt == 1 } })
         assertTrue("the pending callback ran", AppDriver.waitFor { called })
+    }
+
+    /** L2: without the agreement ticked the right code logs nobody in; ticking it on the same screen does. */
+    @Test
+    fun loginNeedsAgreement() {
+        val mobile = "13800000001"
+        var called = false
+        awaitLogin { called = true }
+        val phone = LoginDriver.openPhoneLogin()
+        LoginDriver.requestCode(backend, phone, mobile)
+        LoginDriver.submit(phone, backend.state.smsCode(mobile), agreed = false)
+        assertStaysLoggedOut(phone)
+        assertFalse("the pending callback still waits", called)
+        LoginDriver.submit(phone, backend.state.smsCode(mobile))
+        assertTrue("the login screen closes", AppDriver.waitFor(30_000) { phone.isFinishing })
+        assertTrue("the pending callback ran", AppDriver.waitFor { called })
+    }
+
+    /** L2: a wrong SMS code logs nobody in; the issued one, typed on the same screen, does. */
+    @Test
+    fun wrongCodeKeepsLoginOpen() {
+        val mobile = "13800000001"
+        var called = false
+        awaitLogin { called = true }
+        val phone = LoginDriver.openPhoneLogin()
+        LoginDriver.requestCode(backend, phone, mobile)
+        val issued = backend.state.smsCode(mobile).toString()
+        LoginDriver.submit(phone, issued.dropLast(1) + (if (issued.last() == '0') "1" else "0"))
+        assertStaysLoggedOut(phone)
+        assertFalse("the pending callback still waits", called)
+        LoginDriver.submit(phone, backend.state.smsCode(mobile))
+        assertTrue("the login screen closes", AppDriver.waitFor(30_000) { phone.isFinishing })
+        assertTrue("the pending callback ran", AppDriver.waitFor { called })
+    }
+
+    /** Leaves a callback waiting for the next login, as a screen that needs a user does. */
+    private fun awaitLogin(onLogin: () -> Unit) {
+        LoginJumpUtil.getInstance().jumpToLogin(RuntimeEnvironment.getApplication(), object : LoginJumpUtil.LoginCallback {
+            override fun loginCallback() { onLogin() }
+        })
+    }
+
+    /** Gives a submitted login time to go through, and checks that it doesn't: [phone] stays open, no session is stored. */
+    private fun assertStaysLoggedOut(phone: Activity) {
+        assertFalse("the login screen stays open", AppDriver.waitFor(3_000) { phone.isFinishing })
+        assertEquals("", SpCache.getInstance().getValue("USER_TOKEN", ""))
+        assertEquals(0, SpCache.getInstance().getValue("USER_ID", 0))
     }
 
     /** L1: a call refused as not logged in (a session the backend doesn't know) opens the login again. */
